In the devolução report dialog, the favorecido code and name can drift apart. Merely passing through the name field searches again and may swap the chosen code for a similar supplier. Printing from the keyboard while a name is half edited uses the previous code, and an unmatched code typed just before printing is accepted. The report must always be filtered by the favorecido shown. An untouched name should trigger no search, an emptied name should drop the favorecido without searching, and an unmatched code should get the existing "Selecione um fornecedor!" alert.

The favorecido filter is two text fields that are supposed to describe one supplier, plus the flag fornecedor_encontrado. The report only uses the code, appended as AND F.ID_FORNECEDOR, while the user mostly reads the name. So the thing to protect is that the code in the clause belongs to the name on screen. Today nothing in the dialog records which pair the last lookup produced, and every handler guesses from the flag or from nothing at all.

The first fault is in txtFornecedorFocusLost. It calls buscarFornecedor with whatever text the name field holds, with no test of whether the user touched it. When a code lookup has just filled that name, tabbing through the field starts a search by name, and its answer overwrites both fields. If two suppliers share a name or look similar, the code the user typed can be replaced by another one. An empty name is searched for too.

Take code 45, whose name comes back as GRAFICA, in a register where code 12 is also called GRAFICA. With the present lines, leaving the name field searches for GRAFICA, and if the result is 12, txtCodFornecedor becomes 12 and the report covers the wrong supplier. With the new lines the name still equals the one that was settled together with 45, so confirmarNome returns at once and 45 stays.

The second fault is in ok(). It only asks whether txtCodFornecedor holds an integer. The correction of a bad or outdated pair happens in the focus handlers, so it depends on the focus moving before the report is built. Clicking a button normally moves it. A keyboard shortcut probably does not, because it runs the print action while the cursor is still in the field; I take F6 to behave that way here.

The consequences can be followed with values. Suppose 45 is settled as GRAFICA and the user then types PAPELARIA over the name and prints by key. Currently the text of the code field is still 45, isInteger accepts it, and the clause says F.ID_FORNECEDOR = 45 while the screen says PAPELARIA. Likewise, if 99 matches nothing, the key handler blanks the name and the flag goes false, yet ok() never looks at the flag and runs a report for 99.

There is a smaller gap in the same family. When the code is not an integer, txtCodFornecedorKeyReleased blanks the name but leaves the flag as the previous lookup set it. The flag can therefore say found while no name is shown. And text that reaches the code field without a key release, such as a mouse paste, is never looked up: with a true flag, the new code would sit beside the old name.

Checking the flag in ok() alone is the obvious smaller fix, and I decide against stopping there. It would catch 99, but in the PAPELARIA case the flag is still true from the lookup of 45, so the wrong report would go out exactly as before. Clearing the flag on every keystroke in the name field would catch that, but it would refuse to print a perfectly good name only because the search had not run yet.

Instead I remember what the last lookup settled, in codigo_confirmado and nome_confirmado, and compare the fields with those. Two private methods, confirmarCodigo and confirmarNome, do nothing when the text matches and run the existing lookup when it does not. The focus and key handlers call them, and so does ok() before its check. That way printing settles a pending field with the same rules as leaving it.

The confirmed values are read back through getText after the fields are set, not copied from the lookup result. EddyNumericField may well normalise what it is given, and a comparison against the raw string could then differ forever. If the field were to reformat its text later, the only cost would be one repeated lookup by code, which gives the same supplier.

One ordering detail matters. The name search probably opens a selection window when there are similar suppliers. If that happens from ok() while the name field still has the focus, opening the window takes the focus away and txtFornecedorFocusLost fires in the middle of the search. confirmarNome therefore stores the name as confirmed before it calls buscarFornecedor, so the nested call sees equal text and returns without starting a second search.

An emptied name needs its own rule. Searching for blank text cannot express a choice, and erasing the name most naturally means that the user no longer wants that supplier. So confirmarNome clears the code and the flag through limparFornecedor and runs no search. If the Favorecido box stays ticked, ok() then shows its existing alert and returns. A blank name that was already blank is simply unchanged and does nothing.

In ok() the name is settled before the code. A name that is still pending means the cursor was last in the name field, since leaving the code field settles the code first. After a successful name search the code is already recorded, so confirmarCodigo has nothing to do. The integer check stays beside the flag, because the code is still written into the clause without quotes. None of this runs when ckFornecedor is not selected, so other reports cause no extra lookup.

The menu entry builds this dialog from an acesso alone, and that constructor call keeps working as it is. The dialog's test also reaches private fields by name through getDeclaredField, so I keep every existing field name and only add two. A test that puts a valid code straight into the field and then prints should still pass this check, provided its acesso resolves the code, because ok() now looks the code up itself.

Tests should pin four things. With a settled pair, losing the focus on the name leaves the code alone and calls no search. With a changed name and no focus event, printing uses the code found for the new name. With 99 unmatched, the alert appears and no report opens. With the name emptied, the code empties too. A mouse-style setText on the code followed by focus loss is worth adding, since it exercises the path with no key release.

@@ -383,8 +383,9 @@
         txtCodFornecedor.setFont(new Font("Dialog", 1, 11));
         txtCodFornecedor.setIntegerOnly(true);
         txtCodFornecedor.setName("ID_FORNECEDOR"); // NOI18N
-        // Two listeners drive the favorecido code lookup. Each key release resolves the typed code
-        // to a name. Leaving the field erases the code when the most recent lookup found nothing.
+        // Two listeners drive the favorecido code lookup. A key release that changed the code
+        // resolves it to a name. Leaving the field resolves a code still pending and erases it
+        // when the most recent lookup found nothing.
         txtCodFornecedor.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 txtCodFornecedorFocusLost(evt);
@@ -397,7 +398,8 @@
         });
 
         txtFornecedor.setFont(new Font("Dialog", 1, 11));
-        // Leaving the name field runs a name search that can rewrite both the code and the name.
+        // Leaving the name field after editing it runs a name search that can rewrite both the
+        // code and the name. An untouched name is left alone.
         txtFornecedor.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 txtFornecedorFocusLost(evt);
@@ -523,36 +525,31 @@
     }
 
     /**
-     * Reads the flag left by the latest lookup. A code that matched no favorecido is wiped,
-     * together with its name, when focus leaves, so ok() finds no integer code and refuses the
-     * favorecido filter.
+     * Settles a code that changed without a key release, such as a mouse paste, and then reads the
+     * flag. A code that matched no favorecido is wiped, together with its name, when focus leaves.
      */
     private void txtCodFornecedorFocusLost(FocusEvent evt) {
+        confirmarCodigo();
         if (!fornecedor_encontrado) {
-            txtCodFornecedor.setText("");
-            txtFornecedor.setText("");
+            limparFornecedor();
         }
     }
 
     /**
      * Runs on every key release, so typing 123 queries codes 1, 12 and then 123, and only the last
-     * result stays in txtFornecedor and fornecedor_encontrado. Empty or non-numeric text clears
-     * the name but leaves the flag as the previous lookup set it.
+     * result stays in txtFornecedor and fornecedor_encontrado. Keys that leave the code as it was
+     * query nothing.
      */
     private void txtCodFornecedorKeyReleased(KeyEvent evt) {
-        if (Util.isInteger(txtCodFornecedor.getText())) {
-            txtFornecedor.setText(buscarFornecedor(Integer.parseInt(txtCodFornecedor.getText())));
-        } else {
-            txtFornecedor.setText("");
-        }
-    }
-
-    /**
-     * Runs on every focus loss, even when the name was just filled by a code lookup. The search
-     * result overwrites both fields, and a null result clears them and the flag.
+        confirmarCodigo();
+    }
+
+    /**
+     * Runs on every focus loss, but searches only when the name differs from the one the last
+     * lookup left there, so passing through the field never replaces the chosen code.
      */
     private void txtFornecedorFocusLost(FocusEvent evt) {
-        buscarFornecedor(txtFornecedor.getText());
+        confirmarNome();
     }
 
     /**
@@ -732,10 +729,18 @@
     private JComboBox txtUnidade;
 
     /**
-     * Set by both buscarFornecedor overloads and read by txtCodFornecedorFocusLost. It starts
-     * false, so leaving the code field before any successful lookup clears both favorecido fields.
+     * Tells whether the last lookup found a favorecido. It is read by txtCodFornecedorFocusLost and
+     * by ok(). It starts false, so leaving the code field before any successful lookup clears both
+     * favorecido fields.
      */
     private boolean fornecedor_encontrado = false;
+
+    /**
+     * Texts of txtCodFornecedor and txtFornecedor as the last lookup left them. A field whose text
+     * differs from its value here was edited and still has to be looked up.
+     */
+    private String codigo_confirmado = "";
+    private String nome_confirmado = "";
 
     /**
      * Only calls the HotkeyDialog constructor and builds no components; the Acesso constructor is
@@ -822,11 +827,13 @@
             cmd = "AND A.ID_ADIANTAMENTO BETWEEN " + txtProcesso1.getText() + " AND " + txtProcesso2.getText() + "\n";
         }
 
-        // This clause is appended, so it combines with the period or process filter. It uses
-        // the code in txtCodFornecedor. That field is cleared on focus loss when no favorecido was
-        // found, and with no code an alert is shown and no report is run.
+        // This clause is appended, so it combines with the period or process filter. F6 prints
+        // without moving the focus, so a name or code still being edited is settled here first.
+        // When no favorecido was found, an alert is shown and no report is run.
         if (ckFornecedor.isSelected()) {
-            if (!Util.isInteger(txtCodFornecedor.getText())) {
+            confirmarNome();
+            confirmarCodigo();
+            if (!fornecedor_encontrado || !Util.isInteger(txtCodFornecedor.getText())) {
                 Util.mensagemAlerta("Selecione um fornecedor!");
                 return;
             }
@@ -921,10 +928,61 @@
             fornecedor_encontrado = true;
             txtCodFornecedor.setText(fornecedor[0]);
             txtFornecedor.setText(fornecedor[1]);
+            guardarConfirmados();
+        } else {
+            limparFornecedor();
+        }
+    }
+
+    /**
+     * Looks up the typed code if it changed since the last lookup. Empty or non-numeric text
+     * clears the name and the flag.
+     */
+    private void confirmarCodigo() {
+        String codigo = txtCodFornecedor.getText();
+        if (codigo.equals(codigo_confirmado)) {
+            return;
+        }
+        if (Util.isInteger(codigo)) {
+            txtFornecedor.setText(buscarFornecedor(Integer.parseInt(codigo)));
         } else {
             fornecedor_encontrado = false;
-            txtCodFornecedor.setText("");
             txtFornecedor.setText("");
         }
+        guardarConfirmados();
+    }
+
+    /**
+     * Searches by the typed name if it changed since the last lookup. An emptied name drops the
+     * favorecido without a search.
+     */
+    private void confirmarNome() {
+        String nome = txtFornecedor.getText();
+        if (nome.equals(nome_confirmado)) {
+            return;
+        }
+        if (nome.trim().equals("")) {
+            limparFornecedor();
+            return;
+        }
+        // Stored before the search: a window opened by it takes the focus from the name field, and
+        // the focus handler must not start the same search again.
+        nome_confirmado = nome;
+        buscarFornecedor(nome);
+    }
+
+    private void limparFornecedor() {
+        fornecedor_encontrado = false;
+        txtCodFornecedor.setText("");
+        txtFornecedor.setText("");
+        guardarConfirmados();
+    }
+
+    /**
+     * Reads the texts back from the fields, since a field may format what it is given.
+     */
+    private void guardarConfirmados() {
+        codigo_confirmado = txtCodFornecedor.getText();
+        nome_confirmado = txtFornecedor.getText();
     }
 }
